The lease record detail screen reloads the whole record every time it comes back to the foreground, not only after the user has been to the edit screen. Switching apps, turning the screen off and on, or the confirm dialog's return all trigger a fresh detail request, a new request object with its own listener, another read of the intent extras and another clear of the shared photo selection. Only a return from editing should refresh the record. Every other resume should keep the data already shown, without extra network traffic or flicker.

Today `onResume` works with a single boolean. The first resume only sets `flag` to true. Every later resume calls `initData` again. That method builds a new `MachineLogRequest` and registers the activity on it with `addResponseListener`. It then reads the id out of the intent extras, sends `getLeaseRecordDetail` and clears the shared `Bimp` selection. So the refresh is tied to "any resume after the first", not to the one case where the record can really have changed, which is coming back from `MachineLogUpdateActivity`.

Resumes are frequent on a phone: app switching, the lock screen, a notification shade pulled over, the activity being covered and uncovered. Each one costs a round trip to the detail endpoint. It also rebinds every text view and reloads the photo view from the image path, which repaints images the user is already looking at. Each resume also leaves behind a request object that still holds the activity as a listener. These objects probably stay reachable until their pending calls finish, so they add garbage and keep the activity alive longer than needed.

The fix has two parts. First, separate "set up the screen" from "fetch the record". `initData` keeps creating the request object and registering the listener once, and it reads the id once into a field. A small private `loadDetail` method does only what a refresh needs: it builds the `MachineLog` with the stored id, sends the detail request and clears the shared photo selection as before. Second, change what `flag` means. It becomes "the edit screen was opened". The edit click handler sets it just before `startActivity`. `onResume` reloads only when it is set, and it resets it first so one trip to the edit screen leads to exactly one reload.

I could instead keep reloading on every resume and only stop re-creating the request object. That would remove the garbage but not the repeated network call, and the network call is the expensive part. Another option is `startActivityForResult` with a result code from the update screen. That would need the other activity to report whether it saved, and this task should stay within this file. Setting a flag when the edit screen is launched is cheap. It may cost one needless reload when the user backs out of edit without saving, which is acceptable.

Storing the id also removes the two repeated `getIntent().getExtras().getLong("id", 0)` lookups in the delete confirmation and the edit handler. The anonymous `OkListener` refers to the outer field by name, and nothing inside it shadows `id`. I keep the field as `Long`, the same type the handlers used before, so `setId` and `putLong` get exactly what they got. A missing extra still falls back to 0, and both handlers now see that same 0. The comment in `initData` that said the handlers repeat the lookup becomes false, so it needs rewording. The comments on the flag field and in `onResume` need to describe the new meaning.

Take a record opened with extra id 42. With the current lines, returning from the lock screen creates a new request object, registers the listener again, sends a detail request for 42 and clears the photo selection. With the new lines, nothing happens on that resume and the shown data stays. After a tap on edit and a back press, both versions send one detail request for 42 and clear the photo selection. In the new version the next plain resume is quiet again, because `flag` has been reset. With no id extra, all paths use 0 in both versions.

Other behaviour stays as it is. The first resume never reloaded, and it still doesn't, because the initial load comes from `initData`. The delete reply still shows its toast and finishes the screen. If the activity is recreated, `initData` presumably runs again through the base class and `flag` starts false. That matches a fresh start, because the reload comes from `initData` itself.

A test should pin down three things. A resume that does not follow the edit screen sends no detail request. Opening the edit screen and resuming sends exactly one. The delete confirmation still removes the id from the extras. The existing `MachineTest` entry for this activity only launches it, so these checks would extend it rather than change what it already expects.

@@ -45,9 +45,12 @@
 
     private MachineLogRequest machineRequest;
 
+    /** Id of the shown record, read once from the intent extras in initData. */
+    private Long id;
+
     /**
-     * The first onResume only sets this to true; every later resume calls initData again to reload
-     * the record.
+     * Set when the edit screen is opened, so that only the resume that follows it reloads the
+     * record; other resumes keep the data already shown.
      */
     private boolean flag = false;
 
@@ -55,9 +58,15 @@
     public void initData() {
         machineRequest = new MachineLogRequest(LeaseRecordDetailActivity.this);
         machineRequest.addResponseListener(this);
-        // A missing id falls back to 0. The delete and edit handlers repeat this lookup instead of
-        // storing the value.
-        Long id = this.getIntent().getExtras().getLong("id",0);
+        // A missing id falls back to 0. The delete and edit handlers use this stored value.
+        id = this.getIntent().getExtras().getLong("id",0);
+        loadDetail();
+    }
+
+    /**
+     * Sends only the detail request, reusing the request object and the stored id.
+     */
+    private void loadDetail() {
         MachineLog machineLog = new MachineLog();
         machineLog.setId(id);
         machineRequest.getLeaseRecordDetail(machineLog);
@@ -73,7 +82,6 @@
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener(){
             @Override
             public void onOK(View v) {
-                Long id = LeaseRecordDetailActivity.this.getIntent().getExtras().getLong("id", 0);
                 MachineLog machineLog = new MachineLog();
                 machineLog.setId(id);
                 machineRequest.getMachineLogRemove(machineLog);
@@ -85,10 +93,11 @@
     @Event(R.id.tvUpdate)
     private void getUpdateClick(View v){
         Intent intent = new Intent(getApplicationContext(), MachineLogUpdateActivity.class);
-        Long id = this.getIntent().getExtras().getLong("id", 0);
         Bundle extras = new Bundle();
         extras.putLong("id",id);
         intent.putExtras(extras);
+        // The record may change there, so the next resume reloads it.
+        flag = true;
         startActivity(intent);
     }
 
@@ -139,10 +148,10 @@
     protected void onResume() {
         super.onResume();
         if (flag){
-            // Re-runs the whole load, which also clears the shared photo selection again.
-            this.initData();
-        }else {
-            flag = true;
+            // Back from the edit screen: reload the record, which also clears the shared photo
+            // selection again.
+            flag = false;
+            loadDetail();
         }
     }
 }
